A document's wrapped source object cannot be replaced once it is in use. The root map is cached on first use and never rebuilt. Loading a fresh value into an existing document leaves attribute reads, attributes and the data type working on the old content. Callers need a supported way to swap the value and have the map follow.

Today the document keeps `rawValue` and a lazily built `rawMap`. `getRootNode` calls `makeRawMap` only while `rawMap` is null. The field comment says plainly that nothing in the class clears the map. There is also no public way to change `rawValue`. Only a subclass or a class in the same package can assign the protected field. Even when one does, every attribute call keeps going through the stale map, while `toString` serialises the new `rawValue`. The two views of the document then disagree.

I want a public `setRawValue` that assigns the new source object and sets `rawMap` back to null. The next `getRootNode` then rebuilds the map through the subclass's `makeRawMap`. Nulling the cache is better than building the map eagerly inside the setter. It keeps the existing lazy contract, and it avoids work for callers that only look at `getRawValue` or `toString`. I also reject keeping the old map and trying to patch it. The map's shape comes from the subclass, and only `makeRawMap` knows how to derive it.

Replacing the value discards any pending attribute edits made through the old map. Since the modified flag lives on the map, `isModified` then reflects a freshly built map. That fits a reload. I document it in the method comment so nobody expects edits to survive. `markModified` reads `rawMap` directly, but `setAttributeValue` still goes through `getRootNode` first, so a null cache after a replace is rebuilt before the flag is set. Passing null is allowed and simply makes `isNull` true. The field comment that says nothing clears the map becomes false, so I rewrite it. A test should build a document over {"a":1}, read "a", replace the value with {"a":2}, and check that the read now gives 2 and that `isModified` is false afterwards.

With the present lines, a document that has already served `getAttributeValue("a")` over {"a":1} keeps returning 1 after the field is reassigned to {"a":2}, while `toString` prints the new JSON. With the new method, the same read after `setRawValue` returns 2, and both views agree.

@@ -24,8 +24,8 @@
     protected SOURCE_TYPE rawValue;
 
     /**
-     * Built on the first getRootNode call and reused afterwards; nothing in this class clears it,
-     * so a later change to rawValue does not rebuild it.
+     * Built on the first getRootNode call and reused afterwards; setRawValue clears it so that the
+     * next getRootNode call builds it again from the new raw value.
      */
     protected DBMapValue<DATASOURCE> rawMap;
 
@@ -61,6 +61,15 @@
     @Override
     public SOURCE_TYPE getRawValue() {
         return rawValue;
+    }
+
+    /**
+     * Replaces the wrapped source object. The cached map is dropped, so pending attribute changes
+     * are discarded and the next getRootNode call builds a fresh map from the new value.
+     */
+    public void setRawValue(SOURCE_TYPE rawValue) {
+        this.rawValue = rawValue;
+        this.rawMap = null;
     }
 
     public boolean isNull() {
